Top-level comments and their replies carry the same thirteen string values, but the comment list entity declares them twice, with two full sets of getters and setters. A value added for one level silently goes missing at the other, and code that shows a comment cannot treat both levels alike. Declare the shared values once and let either kind of record be handled through one common type. Existing class names, accessors, JSON names and the differing reply list types must stay as they are. Only the member order in JSON written from these records may change.

The inner record, SubCommentListEntity, declares thirteen private strings from createtime to upload_data, and then a getter and a setter for each. Its own comment says that it declares the same string fields as DataEntity instead of reusing that class, and that a field added to one class does not appear in the other. The header comment says the same from the other side: the two nested record classes repeat the same string fields. So the duplication is known and written down, but nothing guards against the two copies drifting apart.

The drift would be quiet. Gson ignores a JSON member that has no matching field, so if the server sends a new value at both levels and somebody adds it only to the outer record, replies simply lose it. There is no exception and no compile error, and the missing value only shows when somebody looks for it on a reply. Thirteen fields with twenty-six accessors is also a lot of text to compare by eye.

The second cost falls on callers. Because the two classes have no common type apart from Object, a method that formats a comment cannot accept both. FeedBackListActivity parses the response with Gson and then reads getCreatetime and getContent for each comment, and reads the same two getters again for each reply. It has to spell out both paths, since nothing in the types says that a reply is also a comment.

The one real difference between the levels is sub_comment_list. The outer record holds a List of SubCommentListEntity and the inner one holds a List of String. That difference decides the shape of the solution: everything except this list can be shared, and the list has to stay with each concrete class.

The obvious shortcut is to let SubCommentListEntity extend DataEntity. That fails on the list. The getter would have to override one returning List of SubCommentListEntity with one returning List of String, which Java rejects, because neither type is a subtype of the other. Even with the accessors renamed, Gson would find two fields called sub_comment_list in one class hierarchy and refuse the type. Using DataEntity for both levels is no better, since it changes the element type that getSub_comment_list gives callers.

A generic base with a type parameter for the list element would also work in principle, and Gson can resolve such parameters from the superclass declaration. I decide against it. It makes the parsing of the reply list depend on generic superclass information, and it blurs the comments that explain why nesting stops at two levels. Two short list declarations are cheaper to understand than a type parameter that exists only to merge them.

So I put the string fields and their accessors into an abstract nested class, BaseCommentEntity, and have both records extend it. Abstract fits because no response contains a bare comment without a level, and Gson never needs to create one: it creates DataEntity for the elements of data and SubCommentListEntity for the elements of the reply list. The base is public so that code outside the entity package can use it as a parameter type, which is half of the point.

The simplest route is for the existing outer block of strings and accessors to become the body of the base class, with the reply list taken out of it. DataEntity then follows as a small class that holds its own sub_comment_list, getter and setter. SubCommentListEntity stays nested inside DataEntity, so the qualified name DataEntity.SubCommentListEntity keeps resolving, and both remain public static classes with an implicit constructor.

Private fields in the base are not a problem for parsing. Gson's reflective adapter walks up the superclass chain and binds private fields at each level by name. The base declares no sub_comment_list, so each concrete class contributes exactly one field of that name and the duplicate-name check is not triggered. The JSON names stay the field names, because no identifier changes.

Take a comment with content "Hello" and createtime "1500000000000" whose sub_comment_list has one reply with content "Thanks". Today getContent on the outer record gives "Hello", getSub_comment_list().size() gives 1, and getContent on that reply gives "Thanks", read from a field declared in SubCommentListEntity itself. With the base class the three calls give the same three values, and the only difference is that "Hello" and "Thanks" sit in fields inherited from BaseCommentEntity. An empty reply list still gives size 0, and an absent one still gives null, because the list field keeps its type and has no initializer.

The gain shows in a caller's helper that takes a BaseCommentEntity and returns getContent(). It accepts both records from that example and returns "Hello" and "Thanks". At present such a method needs one overload for DataEntity and another for SubCommentListEntity, with identical bodies. I leave the activity alone, since its calls compile unchanged and simplifying them is a separate matter.

Two things do change for code that looks closely. Reflection through getDeclaredFields on DataEntity finds only sub_comment_list, with the strings on the superclass. If anything writes these records back with toJson, Gson emits the subclass field before the inherited ones, so sub_comment_list comes ahead of the strings. The order of JSON members carries no meaning, and the activity only reads, but it is worth checking that nothing else compares the written text. If the release build shrinks or renames classes, its keep rules probably cover the whole entity package, and that should be confirmed for the new base too.

The comments have to follow. The header must stop saying that the record classes repeat the fields, and the remark on SubCommentListEntity that a field added to one class does not appear in the other becomes the opposite of the truth. The remark that every scalar is a String, with no parsing or ordering by time, belongs with the base, where those scalars now live. The note that the inner list holds only strings stays correct as it stands.

A test should parse one response with a comment and a reply, with a distinct value for each of the thirteen strings at both levels, and check every getter. That pins down that no field is lost and no value crosses from comment to reply. It should also check that the outer list yields SubCommentListEntity instances, that a string inside a reply's own list comes back as a String, and that both records can be passed as the common type.

@@ -3,9 +3,9 @@
  * comment records, each of which may carry its own list of sub-comment records. No method computes
  * or checks anything. Every getter returns exactly the value last passed to its setter, list
  * references included, so a caller that edits a returned list edits the entity. Unset object
- * fields stay null and the int count stays 0. The two nested record classes repeat the same string
- * fields, but the inner one holds its sub_comment_list as plain strings, so nesting stops at two
- * record levels.
+ * fields stay null and the int count stays 0. The two record classes inherit their shared string
+ * fields from one base class, but the inner one holds its sub_comment_list as plain strings, so
+ * nesting stops at two record levels.
  */
 package com.quarevel.bxt.entity;
 
@@ -59,10 +59,11 @@
 
 
     /**
-     * One top-level comment record. Every scalar value is a String, ids and createtime included,
-     * so no parsing or ordering by time happens here.
-     */
-    public static class DataEntity {
+     * The string fields that a comment has at either level. Every scalar value is a String, ids and
+     * createtime included, so no parsing or ordering by time happens here. The list of replies is
+     * left to the subclasses, because its element type differs between the levels.
+     */
+    public abstract static class BaseCommentEntity {
         private String createtime;
         private String id;
         private String send_user;
@@ -76,64 +77,122 @@
         private String send_pic;
         private String profession;
         private String upload_data;
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSend_user() {
+            return send_user;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getAbout_id() {
+            return about_id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getSend_username() {
+            return send_username;
+        }
+
+        public String getFid() {
+            return fid;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getSend_pic() {
+            return send_pic;
+        }
+
+        public String getProfession() {
+            return profession;
+        }
+
+        public String getUpload_data() {
+            return upload_data;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setSend_user(String send_user) {
+            this.send_user = send_user;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setAbout_id(String about_id) {
+            this.about_id = about_id;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public void setSend_username(String send_username) {
+            this.send_username = send_username;
+        }
+
+        public void setFid(String fid) {
+            this.fid = fid;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setSend_pic(String send_pic) {
+            this.send_pic = send_pic;
+        }
+
+        public void setProfession(String profession) {
+            this.profession = profession;
+        }
+
+        public void setUpload_data(String upload_data) {
+            this.upload_data = upload_data;
+        }
+    }
+
+    /**
+     * One top-level comment record, which adds its list of replies to the shared string fields.
+     */
+    public static class DataEntity extends BaseCommentEntity {
         /**
          * Holds the second level of comments as full records; it is null until set and may be
          * empty when a comment has no replies.
          */
         private List<SubCommentListEntity> sub_comment_list;
 
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getSend_user() {
-            return send_user;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getAbout_id() {
-            return about_id;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public String getSend_username() {
-            return send_username;
-        }
-
-        public String getFid() {
-            return fid;
-        }
-
-        public String getGender() {
-            return gender;
-        }
-
-        public String getSend_pic() {
-            return send_pic;
-        }
-
-        public String getProfession() {
-            return profession;
-        }
-
-        public String getUpload_data() {
-            return upload_data;
-        }
-
         /**
          * Returns the live list reference, so adding to it changes this record's replies.
          */
@@ -141,58 +200,6 @@
             return sub_comment_list;
         }
 
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setSend_user(String send_user) {
-            this.send_user = send_user;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setAbout_id(String about_id) {
-            this.about_id = about_id;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setRole(String role) {
-            this.role = role;
-        }
-
-        public void setSend_username(String send_username) {
-            this.send_username = send_username;
-        }
-
-        public void setFid(String fid) {
-            this.fid = fid;
-        }
-
-        public void setGender(String gender) {
-            this.gender = gender;
-        }
-
-        public void setSend_pic(String send_pic) {
-            this.send_pic = send_pic;
-        }
-
-        public void setProfession(String profession) {
-            this.profession = profession;
-        }
-
-        public void setUpload_data(String upload_data) {
-            this.upload_data = upload_data;
-        }
-
         /**
          * Accepts null, and the getter then returns null rather than an empty list.
          */
@@ -201,137 +208,20 @@
         }
 
         /**
-         * Declares the same string fields as DataEntity instead of reusing that class, so a field
-         * added to one class does not appear in the other.
-         */
-        public static class SubCommentListEntity {
-            private String createtime;
-            private String id;
-            private String send_user;
-            private String content;
-            private String about_id;
-            private String type;
-            private String role;
-            private String send_username;
-            private String fid;
-            private String gender;
-            private String send_pic;
-            private String profession;
-            private String upload_data;
+         * One reply to a top-level comment. It shares its string fields with DataEntity through
+         * BaseCommentEntity, so a field added there appears at both levels.
+         */
+        public static class SubCommentListEntity extends BaseCommentEntity {
             /**
              * Unlike the outer level, this list holds only strings, so a third level of replies
              * cannot be carried as records.
              */
             private List<String> sub_comment_list;
 
-            public String getCreatetime() {
-                return createtime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getSend_user() {
-                return send_user;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAbout_id() {
-                return about_id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getRole() {
-                return role;
-            }
-
-            public String getSend_username() {
-                return send_username;
-            }
-
-            public String getFid() {
-                return fid;
-            }
-
-            public String getGender() {
-                return gender;
-            }
-
-            public String getSend_pic() {
-                return send_pic;
-            }
-
-            public String getProfession() {
-                return profession;
-            }
-
-            public String getUpload_data() {
-                return upload_data;
-            }
-
             public List<String> getSub_comment_list() {
                 return sub_comment_list;
             }
 
-            public void setCreatetime(String createtime) {
-                this.createtime = createtime;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setSend_user(String send_user) {
-                this.send_user = send_user;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setAbout_id(String about_id) {
-                this.about_id = about_id;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setRole(String role) {
-                this.role = role;
-            }
-
-            public void setSend_username(String send_username) {
-                this.send_username = send_username;
-            }
-
-            public void setFid(String fid) {
-                this.fid = fid;
-            }
-
-            public void setGender(String gender) {
-                this.gender = gender;
-            }
-
-            public void setSend_pic(String send_pic) {
-                this.send_pic = send_pic;
-            }
-
-            public void setProfession(String profession) {
-                this.profession = profession;
-            }
-
-            public void setUpload_data(String upload_data) {
-                this.upload_data = upload_data;
-            }
-
             public void setSub_comment_list(List<String> sub_comment_list) {
                 this.sub_comment_list = sub_comment_list;
             }
